The bubble's starting position comes from a saved preference, but nothing records what was read or where the bubble ended up. A corrupt saved value silently falls back to the left edge, and a failed window removal only prints a stack trace. Both should be diagnosable from the SDK log.

When the window params are set up, the saved "BubblePosition" string is split on a comma. The first part only picks a side, and the second part becomes y. Any exception is caught and discarded, and the bubble is placed at the left edge at mid height. If nothing is saved, it goes to the left edge at a height that depends on orientation. None of these three outcomes leaves a trace. If someone asks why the bubble reopened somewhere unexpected, there is no way to tell a good restore from a swallowed parse failure or a missing preference. Window removal has the same gap: the exception goes to printStackTrace, not through the SDK's Logger, so it never appears next to the "release" line that destroy logs.

I will use Logger.d with the existing TAG, because that is how this class already logs. I won't add a new log level, and I won't rethrow in the catch, because the fallback behaviour must stay exactly as it is. In removeView I keep printStackTrace and add a Logger.d line before it, so nothing that relies on the current output is lost. The comment there says a failure is "only printed", which will no longer be true, so I update it.

Each positioning branch gets one line giving the resulting x and y. The restore and failure lines also include the raw saved string. The failure line appends the exception's toString, which shows whether the cause was a NumberFormatException or a missing second part. A value like "700," splits into a single element, so coordinates[1] throws ArrayIndexOutOfBoundsException. The catch also resets x, which may already have been assigned before the y parse failed, so logging after the reset shows the real final values.

For example, with screenWidth 1080 and a saved "700,400", the result today is x 1080, y 400 with nothing logged. Afterwards it logs that "700,400" was restored as x=1080 y=400. With "abc,400", the result today is a silent x 0, y screenHeight/2. Afterwards the log names the invalid value and the NumberFormatException. A test could seed each of these preference values and check both the resulting layoutParams and the logged text.

@@ -156,10 +156,14 @@
 
                 layoutParams.x = isLeftOfCenter(Integer.parseInt(backupX)) ? 0 : screenWidth;
                 layoutParams.y = Integer.parseInt(backupY);
+                Logger.d(TAG, "restored bubble position \"" + value + "\" as x=" + layoutParams.x
+                        + " y=" + layoutParams.y + " (screenWidth=" + screenWidth + ")");
 
             } catch (Exception e) {
                 layoutParams.x = 0;
                 layoutParams.y = screenHeight / 2;
+                Logger.d(TAG, "invalid saved bubble position \"" + value + "\", using x=" + layoutParams.x
+                        + " y=" + layoutParams.y + ": " + e);
             }
         } else {
             // With no saved position the bubble starts at the left edge, at mid height in portrait
@@ -172,6 +176,8 @@
                 //横屏
                 layoutParams.y = 100;
             }
+            Logger.d(TAG, "no saved bubble position, starting at x=" + layoutParams.x
+                    + " y=" + layoutParams.y + " (portrait=" + isPortrait() + ")");
         }
     }
 
@@ -408,10 +414,11 @@
 
     private void removeView(View v) {
         try {
-            // A failed removal is only printed, so destroy does not throw when the window is
-            // already detached.
+            // A failed removal is logged and printed but not rethrown, so destroy does not throw
+            // when the window is already detached.
             windowManager.removeViewImmediate(v);
         } catch (Exception e) {
+            Logger.d(TAG, "failed to remove bubble window: " + e);
             e.printStackTrace();
         }
     }
